With "See More" footers enabled, the two-column product grid still shows every item of each category. Shoppers must scroll past a whole category to reach the next, and the footer has nothing left to reveal. Callers should be able to cap how many cards each category shows.

With a cap, "See More" appears only under categories that hold items back, while titles keep the full count. Items that no footer could lead to are never hidden. A shortened category does not ask for more data, and a negative cap counts as zero. Callers that set no cap see no difference.

The grid passes `plpItems.size` as the `count` of its `items` block, so every item of a category gets a card. The footer condition is only `showFooter && categoryName != null`, and it takes no account of how many cards come before it. A "Lorem" category with 30 items therefore puts 30 cards, or 15 rows, ahead of its "See More" button. By then the grid has nothing left to reveal, so the button is of little use in an overview of several categories.

A caller could shorten the lists in `groupedProducts` before passing them in. That has a cost, because the title count is the size of the list it receives: a category of 30 cut to 4 would be titled with 4. The grid would also treat the fourth item as the end of the category and call `onLoadMore` for it. The grid needs both the full list and the number of cards to show, so the cap belongs in `PlpXsComponent` as an optional `maxItemsPerCategory`.

I make it a nullable `Int` defaulting to null, because having no cap must stay distinguishable from a cap that is larger than every category. Without a cap, the footer has to follow every named category when `showFooter` is true, as it does today. With a cap, a footer under a category that already fits would promise items that do not exist. The extra condition `maxItemsPerCategory == null || visibleCount < plpItems.size` expresses both rules. Using `Int.MAX_VALUE` as the default would blur the two cases.

A cap can also make items unreachable. A null category name gets no footer, and neither does any category when `showFooter` is false, so cutting those lists would hide products with no way to reach them. I therefore apply the cap only when `showFooter` is true and the category has a name; otherwise `visibleCount` is simply `plpItems.size`. The drawback is that a cap without footers has no effect, so the parameter's documentation has to say so.

Take "Lorem" with 5 items and `showFooter` set to true. At present the grid creates cards for indices 0 to 4, then the footer. With a cap of 2, `visibleCount` is 2, so only indices 0 and 1 get cards, and the footer follows because 2 is less than 5. With a cap of 8, `coerceIn(0, 5)` gives 5, so all five cards appear and the footer is left out. With no cap, the five cards and the footer come out exactly as they do now.

The `onLoadMore` check compares `index` with `plpItems.size - 1`, and I leave it on the full size. In the capped example the highest index with a card is 1, which never reaches 4, so the callback does not run for that category. I prefer this to firing on the last visible card: newly loaded items would land behind the cap, and since the check runs during composition, it could keep requesting data nobody sees. The comment beside the check mentions the category's last card, which becomes misleading once a category can be cut short, so its wording has to change too.

At the edges, a cap of 0 leaves a non-empty named category with its title and footer only, and `coerceIn` turns a negative cap into 0 rather than passing a negative count to the grid. The item keys still use the original index, so the cards that remain keep the same keys whether or not a cap is set. I place the parameter after `onAddToCart` and ahead of the content slots, so a trailing lambda still binds to the footer slot. Only a call that passes the slots by position would be affected, which is unlikely with this many parameters.

A Compose UI test should cover a cap below, equal to and above the category size, checking both the cards and whether "See More" appears. It should also confirm that a null category name or disabled footers leave every item in place, that the title still shows the full count, and that `onLoadMore` stays silent for a shortened category. I also want a preview with three items and a cap of 2, since neither the shortened list nor its footer would otherwise be easy to check by eye.

@@ -1,7 +1,7 @@
 /*
  * Renders a product listing as a two-column lazy grid built from a map of category name to items,
  * in the map's own iteration order. Each category gets an optional titled header row, one product
- * card per item and an optional "See More" footer, all framed by caller-supplied header, footer
+ * card per item up to an optional limit and an optional "See More" footer, framed by header, footer
  * and bottom slots. Card events are forwarded to the caller's callbacks together with the item and
  * its index within its category. The `LazyGridScope` extensions `header`, `footer` and
  * `fullWidthItem` build the full-width rows, and the first two both rely on `fullWidthItem`.
@@ -51,7 +51,10 @@
  * @param modifier Modifier to apply to the grid.
  * @param groupedProducts Map of products to display, grouped by category.
  * @param showBottomContent Whether to show bottom content.
- * @param showFooter Whether to show a "See More" footer after each category.
+ * @param showFooter Whether to show a "See More" footer after each named category. With
+ * [maxItemsPerCategory] set, only categories that hold items back get one.
+ * @param maxItemsPerCategory Maximum number of cards per category, or null for no limit. It applies
+ * only where a "See More" footer can be shown, and the title keeps the full item count.
  * @param onFavoriteClick Callback to handle when a product is marked as favorite.
  * @param onSeeMoreClick Callback to handle when the "See More" button is clicked.
  * @param onLoadMore Callback to handle when the end of the list is reached.
@@ -76,6 +79,7 @@
     onQuantityChange: (PlpItemData, Int, Int, Int) -> Unit = { _, _, _, _ -> },
     onItemBound: (PlpItemData, Int) -> Unit = { _, _ -> },
     onAddToCart: (PlpItemData, Boolean, Int) -> Unit = { _, _, _ -> },
+    maxItemsPerCategory: Int? = null,
     bottomContent: @Composable () -> Unit = {},
     headerContent: @Composable () -> Unit = {},
     footerContent: @Composable () -> Unit = {},
@@ -103,11 +107,19 @@
                 )
             }
 
+            // Items are held back only where a "See More" footer can lead to them, so a category
+            // without a name, or a grid without footers, always shows every item.
+            val visibleCount = if (showFooter && categoryName != null && maxItemsPerCategory != null) {
+                maxItemsPerCategory.coerceIn(0, plpItems.size)
+            } else {
+                plpItems.size
+            }
+
             // Keys must be unique across the whole grid. The category prefix separates equal
             // positions in different categories, and the index keeps repeated GTINs within one
             // category apart, for example "Lorem-0-g" and "Lorem-1-g".
             items(
-                count = plpItems.size,
+                count = visibleCount,
                 key = { index -> "$categoryName-$index-${plpItems[index].productPlp.gtin.value}" },
             ) { index: Int ->
                 val item = plpItems[index]
@@ -118,7 +130,8 @@
                 // The condition is true only for the last item of each category, so `onLoadMore`
                 // gets that category-local index, for example 4 for a list of 5. It runs during
                 // composition, so it fires again every time that item recomposes, and once for
-                // every category whose last card is composed.
+                // every category whose last item is composed. A category cut short by
+                // `maxItemsPerCategory` has no card for its last item, so it never gets here.
                 if (index >= plpItems.size - 1) {
                     onLoadMore(index)
                 }
@@ -156,8 +169,10 @@
                 )
             }
             // A footer is added only when footers are enabled and the category has a name, and
-            // that name is passed back through `onSeeMoreClick`.
-            if (showFooter && categoryName != null) {
+            // that name is passed back through `onSeeMoreClick`. With a limit set, the category
+            // must also have items without a card.
+            val needsFooter = maxItemsPerCategory == null || visibleCount < plpItems.size
+            if (showFooter && categoryName != null && needsFooter) {
                 footer {
                     onSeeMoreClick(categoryName)
                 }
@@ -263,6 +278,34 @@
 }
 
 /**
+ * Shows two of three sample items under the title "Lorem (3)", followed by a "See More" footer.
+ */
+@DevicePreviews
+@Composable
+private fun PlpXsComponentPreview3() {
+    OneAppThemeM3 {
+        PlpXsComponent(
+            groupedProducts = mapOf(
+                "Lorem" to List(3) {
+                    PlpItemData(
+                        productPlp = ProductShortDescriptionEntityBuilder().build(),
+                        isSyncingInBasket = false,
+                        isSyncingInShoppingList = false,
+                        isInShoppingList = false,
+                        quantity = 1,
+                        maxQuantity = 2,
+                    )
+                },
+            ),
+            showBottomContent = false,
+            showFooter = true,
+            onFavoriteClick = { _, _ -> },
+            maxItemsPerCategory = 2,
+        )
+    }
+}
+
+/**
  * Adds a full-width title row in the form "Title (count)".
  */
 fun LazyGridScope.header(title: String, count: Int) {
